The result shown after submitting a postpaid registration does not always match what the server decided. If the upload succeeds but clearing the stored temp data then throws, the user gets the generic failure dialog and is likely to submit the same customer again. If verification replies with a nonzero errorCode and no message text, the user gets a blank dialog, or could even land on the submission-successful page. An accepted registration must always lead to the success page, and a refused one must always show a readable text, using the existing generic one when the server gives none.

Today send() reports its result as a nullable String: null means the registration was accepted, and anything else is the text for the dialog. The coroutine in submitRegistration() tests error == null and either calls the listener with intActivation_Page9 or opens the alert dialog. That one value has to say both whether the server accepted the registration and what to tell the user. Two paths through send() let the second question corrupt the first.

The first path is the end of send(). Once isResponseCode_Success(result) has passed, the server has the registration, but removePostpaidAllData(mPartnerDB) still runs before return null. If that call throws, return null is never reached. The exception goes to the catch block in submitRegistration(), which turns every exception into strSaveAct_RegFail_Assist. The user reads a failure for something that succeeded, and the natural reaction is to submit again, which sends the same customer to the server a second time.

The second path is the nonzero errorCode check after verification, which returns verified.message as it is. An empty message is not null, so the dialog opens with the failure title and no explanation. If message can decode to null, which I would have to check in GenericResponse, the result is worse: null is exactly what the coroutine reads as success, so the user would reach the success page although send() returned before any upload.

Two examples make this concrete. Take a successful upload followed by a database exception during the cleanup. At present error holds the generic failure text and the dialog opens. With the new code the exception is printed, send() returns Outcome.Accepted, and the listener receives intActivation_Page9 with true. Now take a verify reply with errorCode 7 and message "". At present error is "" and the dialog body is blank. With the new code the outcome is Rejected carrying strSaveAct_RegFail_Assist. For errorCode 7 with message "Invalid plan", the dialog shows "Invalid plan" both before and after.

I could keep the nullable String, wrap the cleanup in a try and add a fallback to the message. That would cover both examples, but null would still stand for success, and the next return of a possibly null text would bring the same mistake back without any warning from the compiler. A small private sealed class, Outcome, with Accepted and Rejected(message: String), removes that possibility. Rejected requires a non-null String, so a missing text has to be dealt with where it arises, and acceptance has to be stated explicitly. The type stays private because nothing outside needs it: PostpaidPlanConfirmationFragment only constructs SubmitActivation and calls submit(), without using a return value.

For the cleanup, I put the try around removePostpaidAllData alone, after the success check on the upload. Widening it would be wrong, because an exception from either request must still end as a rejection. Narrowing the outer catch would not help either, since the coroutine has no means of telling whether an exception came before or after the accepting reply. Only send() knows that point has been passed, so the decision belongs there. The cleanup also keeps its place after the upload, so a refused attempt still has its images for another try.

A failed cleanup does leave temp data behind after the success page. That is already so today, because the exception interrupts the same call, but today the user is also told to assume the submission failed. I print the stack trace, as the coroutine's catch already does, and go no further. Whether leftover data could find its way into a later registration depends on how the wizard writes its temp images, and that still has to be checked. Blocking the success page over it would bring the duplicate submission back.

The comments need to follow the behaviour. The file header says that send() returns null on success, and the comment in the catch block says that any exception ends in the generic text. Neither would be true any more, so both have to describe the new contract. The comment on errorCode should mention the generic text as well. One limit remains: if the connection breaks before an accepting reply is read, the client cannot know the outcome, so that case still shows the failure text, and the catch comment is worded accordingly.

Everything else that the user sees stays put. The progress dialog is still hidden before the outcome is handled, the dialog title is still strSaveAct_RegFail_Title, and replies that fail the HTTP check still take their text from errorMessage.

A test should pin down four cases: an accepted upload with a working cleanup, an accepted upload whose cleanup throws, a verify reply with a nonzero errorCode and an empty message, and one with a real message. The first two must reach the listener with true and open no dialog. The third must show the generic text and the fourth the server's own, and in neither of them may the listener be called or the upload be sent.

@@ -1,9 +1,10 @@
 /*
  * The work runs in three stages. submit() makes sure a usable token exists, refreshing it or
  * forcing a login. submitRegistration() runs the network work on the IO dispatcher behind a
- * progress dialog. send() makes the two requests in order and returns null on success or the text
- * to show, so the coroutine branches on that one value. Both requests go through retry502, and
- * failures are read from the "<status>_<body>" replies by errorMessage.
+ * progress dialog. send() makes the two requests in order and returns an Outcome, either Accepted
+ * or Rejected with the text to show, and the coroutine branches on it. Clearing the temp data comes
+ * after the server has accepted and cannot change the outcome. Both requests go through retry502,
+ * and failures are read from the "<status>_<body>" replies by errorMessage.
  */
 package com.lanrovio.ewallet.asynctask.postpaid
 
@@ -64,6 +65,16 @@
         AppController.tempImageID_Postpaid_MilitaryBack, AppController.tempImageID_Postpaid_MyKasBack,
         AppController.tempImageID_Postpaid_MyPRBack)
 
+    /**
+     * How a submit ended, as decided by the server's replies.
+     */
+    private sealed class Outcome {
+        object Accepted : Outcome()
+
+        /** message is the text the failure dialog shows. */
+        class Rejected(val message: String) : Outcome()
+    }
+
     fun submit() {
         // When offline, the connection check shows its own dialog and nothing is sent.
         if (!NetworkConnection(fragmentActivity).isNetworkConnectedWithDialog()) return
@@ -95,38 +106,42 @@
         // nothing is left running after the reply is handled.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            // null when the registration was accepted, else the message to show
-            val error = withContext(Dispatchers.IO) {
+            val outcome: Outcome = withContext(Dispatchers.IO) {
                 try {
                     send()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception, such as a network error or a reply that fails to decode, ends
-                    // in the generic failure text.
-                    fragmentActivity.getString(R.string.strSaveAct_RegFail_Assist)
+                    // Only an exception from before an accepting reply was read gets here, such as
+                    // a network error or a reply that fails to decode. It ends in the generic
+                    // failure text.
+                    Outcome.Rejected(fragmentActivity.getString(R.string.strSaveAct_RegFail_Assist))
                 }
             }
             utils.hidepDialog()
-            if (error == null) {
-                listener.onPostpaidPlanConfirmationListener(fragmentActivity.resources.getInteger(R.integer.intActivation_Page9), true)
-            } else {
-                customAlertDialog.showAlertDialog(fragmentActivity.getString(R.string.strSaveAct_RegFail_Title), error)
+            when (outcome) {
+                is Outcome.Accepted ->
+                    listener.onPostpaidPlanConfirmationListener(fragmentActivity.resources.getInteger(R.integer.intActivation_Page9), true)
+                is Outcome.Rejected ->
+                    customAlertDialog.showAlertDialog(fragmentActivity.getString(R.string.strSaveAct_RegFail_Title), outcome.message)
             }
             scope.cancel()
         }
     }
 
-    private fun send(): String? {
+    private fun send(): Outcome {
         // The body is built once and reused: the verified signature is put into this same object,
         // so the upload sends the verified fields plus the signature.
         val registration = SubmitActivationController(fragmentActivity).getRegistrationJsonObj()
 
         val verify = retry502 { JsonUtility(appController.getUrlPostpaid_RegistrationsVerify(), registration.toString(), utils.authState).finish() }
-        if (!utils.isResponseCode_Success(verify)) return errorMessage(verify)
+        if (!utils.isResponseCode_Success(verify)) return Outcome.Rejected(errorMessage(verify))
         val verified = json.decodeFromString<GenericResponse<RegistrationsVerifyResponse>>(body(verify))
         // A reply that passes the HTTP check can still carry a nonzero errorCode; its message is
-        // returned for display.
-        if (verified.errorCode != 0) return verified.message
+        // returned for display, or the generic text when the server gave none.
+        if (verified.errorCode != 0) {
+            val message = verified.message.takeUnless { it.isNullOrEmpty() }
+            return Outcome.Rejected(message ?: fragmentActivity.getString(R.string.strSaveAct_RegFail_Assist))
+        }
         registration.put("signature", verified.data.signature)
 
         val mPartnerDB = mPartnerDatabase.getInstance(fragmentActivity)
@@ -152,11 +167,16 @@
             }
             multipart.finish()
         }
-        if (!utils.isResponseCode_Success(result)) return errorMessage(result)
+        if (!utils.isResponseCode_Success(result)) return Outcome.Rejected(errorMessage(result))
         // Temp data is removed only after the upload succeeded, so a failed attempt can be sent
-        // again with the same images.
-        UtilsKotlin(fragmentActivity).removePostpaidAllData(mPartnerDB)
-        return null
+        // again with the same images. The server has the registration by now, so a failed removal
+        // must not be shown as a failed submit, or the same customer would be sent twice.
+        try {
+            UtilsKotlin(fragmentActivity).removePostpaidAllData(mPartnerDB)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Outcome.Accepted
     }
 
     /** Up to four tries; only a 502 reply is tried again. */
